A GroupFile that is saved or passed on through Java serialization while a transfer is running comes back still claiming to be downloading or uploading, with the byte counts frozen at that moment. Nothing moves that restored copy, so it can look busy forever. A restored record should never report a running transfer. If it was written in mid-download, its download counts should start again from zero; counts of a record that was not downloading should survive, as should everything describing the stored file. Data that was already serialized must stay readable and get the same treatment.

GroupFile holds two kinds of data in one flat set of public fields. Most describe the stored file, while four describe what this client is doing with it: a progress count, a total, a downloading flag and a pushing flag. The class implements Serializable and relies on default serialization, which treats both kinds alike. Whatever the flags say at the moment of writing is what the reader gets back.

That is wrong for the second kind. A transfer updates a particular object in a particular process. The object that comes out of a stream is a different one, and possibly in a later process, so nothing will ever advance its progress or lower its flag. For the fields that describe the file a copy is as good as the source, but for a running transfer the copy is a false statement from the moment it exists.

Take a record written with isDownloading true, downloadProgress 300 and downloadTotal 1000. Today it is restored with exactly those values and stays at 300 of 1000 until someone happens to overwrite them. With the new behaviour it comes back with isDownloading false and both counts at 0, which is how a freshly created record looks. Its id, name, size and paths are restored as before.

Now take a record with isDownloading false and both counts at 1000, a download that has ended. Those numbers are not a claim about something in motion, so I leave them alone: it restores as 1000 of 1000 both today and afterwards. The same goes for a partial count with the flag down, which may be a deliberate pause. Only the raised flag tells me that the counts belong to a transfer the copy has lost. Clearing all four fields unconditionally would be shorter but would throw away settled information.

The pushing flag is simpler. It is always lowered on restore, and on its own it does not touch the counts, because both are named for downloads. A record that is pushing with counts of 1000 and 1000 from an earlier download comes back idle with those counts intact. If both flags are up, both go down and the counts are zeroed because of the download.

The obvious alternative is to mark the four fields transient. I decide against it for three reasons. It would also drop the counts of finished downloads. GroupFileData is the result type of the createGroupFileOrDir call, so its nested record is probably filled by a JSON mapper as well, and such mappers commonly skip transient fields. Finally, the fields are public and the class declares no serialVersionUID, so the modifier would change the computed identifier, and streams written earlier would be rejected with an InvalidClassException.

That last point shapes the whole solution. The default identifier is computed from, among other things, the non-private methods and constructors and the fields other than private static and private transient ones. Private methods are left out of it. So I put the work into a private readObject and a private helper, and add no public reset method, however handy one might be. Since a later change could easily break this without noticing, the class comment should say so.

Doing it on the reading side rather than the writing side also matters. A hook on writing would only clean new streams, and it would either have to alter the live object in the middle of its transfer or write substitute values by hand. Reading with defaultReadObject first and settling the state afterwards leaves the stream layout untouched, covers data that is already stored, and never disturbs the source object. The exceptions are the ones defaultReadObject already declares, so a damaged stream still fails as it does now.

There is one effect callers could notice. Code that hands a record to another component through serialization in mid-transfer will now receive an idle copy. I think that is the honest answer, since the copy is never updated by the transfer, but any screen that reads the flag from such a copy to decide what to draw still has to be checked. I also leave localPath alone: it may point at a partly written file, and judging that is not something this record can do.

A test should write records to a byte array and read them back. It should pin the 300 of 1000 case with the flag up, the 1000 of 1000 case with it down, a pushing-only record keeping its counts, and the written object keeping its own flags and counts afterwards. A stream captured from the class as it stands today, kept as a fixture, would guard the identifier. The comments that call the class free of logic beyond strings have to change too, because that stops being true.

@@ -1,14 +1,18 @@
 /*
- * Holds one group file record plus an integer forward flag, as plain public fields with no logic
- * beyond building strings. GroupFileData wraps a single GroupFile. The outer toString embeds the
- * nested record through string concatenation, which calls GroupFile's toString, so logging the
- * outer object prints the stored-file fields. GroupFile mixes fields that describe the stored file
- * with client-side transfer state: progress, total, and the downloading and pushing flags.
+ * Holds one group file record plus an integer forward flag, as plain public fields. The only logic
+ * is building strings and settling the transfer state of a deserialized record. GroupFileData wraps
+ * a single GroupFile. The outer toString embeds the nested record through string concatenation,
+ * which calls GroupFile's toString, so logging the outer object prints the stored-file fields.
+ * GroupFile mixes fields that describe the stored file with client-side transfer state: progress,
+ * total, and the downloading and pushing flags. The first kind survives Java serialization as it
+ * is; a transfer that was running when the record was written does not.
  */
 package cube.ware.data.model.reponse.file;
 
 import com.common.data.BaseData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GroupFileData extends BaseData {
@@ -20,6 +24,10 @@
      * Static nested and Serializable, so it can be created without an outer GroupFileData and
      * passed through Java serialization. Every field is a primitive or a String, and serialization
      * accepts both.
+     * <p>
+     * No serialVersionUID is declared, so the default one is computed from the fields and the
+     * non-private members. Adding a public method or making a field transient changes it and makes
+     * records that are already serialized unreadable. Private methods do not count.
      */
     public static class GroupFile implements Serializable {
 
@@ -48,6 +56,10 @@
         /**
          * These four transfer-state fields are not part of toString, so log output of a file never
          * shows whether it is moving or how far it has gone.
+         * <p>
+         * They belong to the object that a running transfer updates. A deserialized copy is never
+         * downloading or pushing, and it keeps the two counts only if no download was running when
+         * it was written.
          */
         public long downloadProgress; // 下载进度
         public long downloadTotal; // 下载总量
@@ -80,6 +92,29 @@
                     ", uploaderName='" + uploaderName + '\'' +
                     '}';
         }
+
+        /**
+         * Restores all fields and then settles the transfer state. The stream layout stays the
+         * default one, so older streams are read and settled in the same way.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            settleTransferState();
+        }
+
+        /**
+         * Ends, for this copy, any transfer that was running when the record was written. Nothing
+         * updates the copy, so a raised flag would stay up forever. The counts of a running download
+         * go with it; the counts of a download that was not running are kept.
+         */
+        private void settleTransferState() {
+            if (isDownloading) {
+                isDownloading = false;
+                downloadProgress = 0;
+                downloadTotal = 0;
+            }
+            isPushing = false;
+        }
     }
 
     @Override
